The right-side quick feedback row always lays its attached files out in one horizontal scrolling row. Whoever sets up this listener has no say in that. When a message carries only a few larger files, a screen may want them stacked in a column instead, and today that means copying the whole listener. The row should accept a chosen layout direction for its file list when the listener is set up. It should keep today's horizontal row when nothing is chosen, and reject a direction that cannot work right away rather than on the first row created.

Right now onCreate builds a LinearLayoutManager for the rv_chat_image_reply_feedback list and always calls setOrientation(RecyclerView.HORIZONTAL). The listener has only the implicit no-argument constructor, so the direction is fixed in the code. The file header comment and the comment next to that call both describe it as a horizontal row. Nothing else in the class depends on the direction. For the file list, onBind only toggles its visibility, submits the files to the ChatFileAdapter and stores the item in the tag, and the click handler reads the item back from the tag. So the direction really is one setting that lives in one spot.

The gap is that a caller who wants the files in a column has no way to ask for it. I want the direction to be a construction-time choice and not something changed after holders exist. Each holder gets its layout manager once, in onCreate. Changing the direction later would only affect holders made after the change, and the list would end up with mixed rows. A final field set in the constructor makes every holder from one listener look the same.

I keep a no-argument constructor that delegates with RecyclerView.HORIZONTAL. Every place that builds the listener today keeps getting exactly the current layout. A second constructor takes the orientation as an int, using the same constants LinearLayoutManager works with. Both stay package-private, like the class and its implicit constructor, so no visibility changes for existing code in the package. I don't add an enum or a boolean "vertical" flag. The RecyclerView constants are already what the layout manager speaks, and an int lets the value pass straight through without conversion.

LinearLayoutManager.setOrientation already throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. If I passed the value through unchecked, though, a bad value would only blow up in onCreate, the first time a holder of this view type is built. That can be far from the place that chose the value, and only once such a message scrolls into view. So the new constructor checks for the same two values and throws IllegalArgumentException with the bad number in the message. The error happens where the listener is set up. That matches the exception type the layout manager would throw anyway, only earlier.

Some example values. With the no-argument constructor, fileOrientation is RecyclerView.HORIZONTAL, which is 0. onCreate passes 0 to setOrientation, just as the hard-coded call does now, so a message with three files still shows them side by side in one scrolling row. With new RightQuickFeedbackListener(RecyclerView.VERTICAL), the field holds 1 and the three files stack top to bottom. With new RightQuickFeedbackListener(5), construction throws "invalid file orientation: 5" and no holder is ever created. Today there is no way to express any of these except the first.

Edge cases. The vertical choice only looks right if the list's height in the item layout can grow with its content. That layout lives outside this class and probably needs checking before a screen relies on the column form. The tag handling, the visibility toggle for empty file lists and the click handler do not read the orientation, so they behave the same in both directions. A tapped file still resolves to the item stored in the tag by the last bind with files.

Besides the constructors and the onCreate call, two comments become false and need fixing. The file header says the row shows a horizontal list of attached files, and the comment in onCreate says horizontal orientation lays the files out in one row. Both should say that the direction is chosen when the listener is built and is horizontal by default.

A test should pin down three things. Building with no argument gives holders whose layout manager reports HORIZONTAL. Building with RecyclerView.VERTICAL gives holders that report VERTICAL. Building with any other value, such as 5 or -1, throws IllegalArgumentException from the constructor, before onCreate ever runs.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the right-side chat row, which shows the item's text, a share select mark and
- * a horizontal list of attached files. Each holder gets its own ChatFileAdapter once, in onCreate.
+ * a list of attached files. The file list is a horizontal row by default; its orientation can be
+ * chosen when the listener is constructed. Each holder gets its own ChatFileAdapter once, in onCreate.
  * onBind hands that adapter the item's files and stores the item in the RecyclerView's tag. The
  * file click handler reads this tag to learn which message a tapped file belongs to.
  */
@@ -27,13 +28,33 @@
 import java.util.List;
 
 class RightQuickFeedbackListener implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatDataDetail, RecyclerView.ViewHolder> {
+	// Orientation of the attached file list, either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+	// It is fixed for the listener's lifetime so every holder it creates lays files out the same way.
+	private final int fileOrientation;
+
+	// Keeps the attached files in one horizontal scrolling row.
+	RightQuickFeedbackListener() {
+		this(RecyclerView.HORIZONTAL);
+	}
+
+	// Lays the attached files out with the given orientation. Only RecyclerView.HORIZONTAL and
+	// RecyclerView.VERTICAL are accepted, the same values LinearLayoutManager supports; any other
+	// value is rejected here instead of failing later when the first holder is created.
+	RightQuickFeedbackListener(int fileOrientation) {
+		if (fileOrientation != RecyclerView.HORIZONTAL && fileOrientation != RecyclerView.VERTICAL) {
+			throw new IllegalArgumentException("invalid file orientation: " + fileOrientation);
+		}
+		this.fileOrientation = fileOrientation;
+	}
+
 	@Override
 	public final QuickViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
 		QuickViewHolder quickViewHolder = new QuickViewHolder(R.layout.item_chat_right_quick_feedback, parent);
 		final RecyclerView recyclerView = quickViewHolder.getView(R.id.rv_chat_image_reply_feedback);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		// Horizontal orientation lays the attached files out in one scrolling row.
-		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+		// The orientation chosen at construction decides whether the attached files form one
+		// scrolling row (the default) or a column.
+		layoutManager.setOrientation(fileOrientation);
 		recyclerView.setLayoutManager(layoutManager);
 		ChatFileAdapter chatFileAdapter = new ChatFileAdapter(false);
 		recyclerView.setAdapter(chatFileAdapter);
